When a user adds a listing to their favorites on the detail page or removes it, the listing's wishlist count keeps its loaded value and contradicts the favorite state beside it. The count should follow the user's own toggle, so both agree without a reload.

Today setFavorite only stores the new flag, and numberOfWishlists is a final int, so it can never move after the object is built. The class therefore holds two facts about the same thing and lets one go stale. A listing loaded with favorite false and a count of 4 still reads 4 after setFavorite(true), although the user has just become the fifth. With the new behaviour it reads 5, and a following setFavorite(false) brings it back to 4.

I want to keep numberOfWishlists as the name readers use and make it mutable, adjusting it inside setFavorite. A separate accessor that computes an adjusted count would leave every present reader of the field on the stale number until it was switched over. It would also need to know the state the listing was loaded with, and the constructor is not where that arrives: ProductMapper assigns details.favorite directly on the finished object. That direct assignment helps here, because loading an already favorite listing does not pass through the setter and so does not add one to a count that probably includes the user already.

The setter must act only on a real change. Calling setFavorite(true) twice from a count of 4 has to give 5, not 6, so an equal value returns early. The other edge is a count that lags behind the flag: a listing loaded as favorite with a count of 0 would go to -1 on removal, so the decrement applies only above zero and the count stays 0. Adding it again then gives 1, which is right for a listing this user has saved. If the page undoes a failed request by calling the setter with the previous value, the count normally returns with it; only that lagging case ends one higher than it started.

Making the field non-final does not disturb code that reads it, but anyone holding the details object now sees the number change after a toggle. If some screen already adds one by itself, it would count twice, and that still has to be checked. Code that writes favorite directly does not move the count, so toggles should go through the setter. Tests should pin down 4 to 5 and back to 4, the repeated value, the floor at zero, and that a direct write to favorite leaves the count alone.

@@ -30,7 +30,8 @@
     public String categoryName;
     public final String createdAt;
     public final Integer views;
-    public final int numberOfWishlists;
+    // Starts at the loaded count and follows the user's own toggle, see setFavorite.
+    public int numberOfWishlists;
     public final String vendorName;
     public String vendorCode;
     public String vendorSku;
@@ -139,7 +140,20 @@
         return this.favorite;
     }
 
+    /**
+     * Records the user's toggle and moves the wishlist count with it. Setting the state it already
+     * has changes nothing, and the count never drops below zero, even when the loaded count did not
+     * include this user yet. The mapper fills in the loaded state through the field instead.
+     */
     public final void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        if (favorite) {
+            this.numberOfWishlists++;
+        } else if (this.numberOfWishlists > 0) {
+            this.numberOfWishlists--;
+        }
     }
 }
